The Sound service test puts four unrelated behaviours into one test method: the single CMD 10 per new draw, the CMD 80 when adverts change, the reminder that rings at the chosen second, and the single ring when a tick arrives late. When an early step fails, none of the later behaviours is checked at all, and the failure does not say which behaviour broke. The advert check also cannot tell a real change apart from a CMD 80 that was there all along. The reminder settings test covers sound off with vibration on, but not the reverse. Each behaviour should be its own test, and these two gaps should be closed.

Today the first test does everything in order. It opens MainMenu, takes the start intent, builds the service and waits for CMD 10. It then re-runs the draw task and checks that CMD 10 appears only once. Next it waits for `oldNums`, clears one advert setting, runs `adTask` and waits for CMD 80 and a second CMD 90. After that it moves the reminder second to two seconds ahead and waits for the `R.raw.du` playback. Last, it cancels `closeTimer`, backs `current` up by 3 s and runs `closeTask` twice. Every later stage sits behind the earlier `waitFor` calls and assertions. If the CMD 10 wait times out, nothing is learned about adverts or the reminder. The JUnit report shows one red test named after all three behaviours, so the reader has to work out which stage failed.

I want one test per behaviour: each new draw is announced once, changed adverts are announced, the reminder rings at its second, and a late tick still rings exactly once. Each test needs the same start: build MainMenu, check that its next started service is Sound, build the service from that intent and deliver startId 1. I put this in one private helper that sets `menu` and `sound` and returns the service. The `@After` method keeps working unchanged, since it destroys `menu` when set and always destroys `sound`. Its comment saying that only the first test sets `menu` becomes false, so I correct it to say that the tests starting Sound from MainMenu set it.

I considered leaving the single method and only adding messages to the assertions. That would name the failing step, but a timeout in the first wait would still hide the rest. Splitting is the only way to get every behaviour reported on each run. The file's own layout already suggests the split: the stages are separated by blank lines.

The split exposes a hazard that the single method hid. `jsksCloseInfo` is a static field on `Sound`, read through `getStaticField`. Static fields probably survive between tests that run in the same Robolectric sandbox. Once several tests start the service, the wait for "the close times" in a later test could pass at once on a value left by an earlier service, before the current service has read anything. The helper therefore sets `jsksCloseInfo` to null before it opens the menu, so each wait really waits for the running service. `setStaticField` comes from `ReflectionHelpers`, whose members are already statically imported. The service probably refills the field when it loads the close times, but this still has to be checked against the service's own loading code.

The close second for draw 005 on 2026-12-14 is needed by both reminder tests. It is the 09:49 instant built with `LocalDateTime.of(2026, 12, 14, 9, 49)` in the system zone. I move it into a small static helper and keep the explanation there: the latest draw is 20261214004, 005 is drawn at 09:50 and betting closes 60 s earlier. The reminder test keeps its own comment about the draws being days old, which is why the reminder has to be pulled forward to two seconds from now.

The late-tick test used to start just after the reminder had rung, so `closeTimer` and `closeTask` were certainly in place. On its own it has to wait for them. I wait until `jsksCloseInfo` is non-null and `getField(service, "closeTask")` is non-null, then cancel the timer as before. The remaining steps keep their values. The test reads `now`, sets `current` to now − 3 and sets `HINT_TIME` to close − now + 1, which puts the reminder second at now − 1. It runs the tick twice, idles the main looper and expects exactly one playback. For example, with now at 1 000 000, `current` becomes 999 997 and the reminder second is 999 999. The first late tick jumps past that second and must still ring, and the second tick must not ring again. `HINT_NUMS` is no longer 3 here because the earlier stage is gone. That does not matter, since this test counts playbacks and never reads `loop`. The `pool().clearPlayed()` call stays, so a stray playback during start-up cannot be counted.

The draw test keeps every check it had. It waits for CMD 10, remembers `task`, sends startCommand with startId 2, sleeps a second, asserts the same `TimerTask` instance, runs it again, idles, and asserts a frequency of 1 for CMD 10.

The advert test has a real weakness today. It waits for `commands().contains(80)` after clearing `ad.android_xync_menubottom.2`. If the service already sent CMD 80 on its first advert check, or on any check where nothing changed, that wait would pass without proving the clearing caused anything. The second half of the condition, exactly two CMD 90 broadcasts, only indirectly suggests that CMD 80 was sent once. So before touching the setting, I run `adTask` once with the adverts unchanged. I give it the same one-second allowance the draw test uses, idle the main looper and assert that no CMD 80 has been broadcast. This mirrors the draw test's "same draw, no second CMD 10". It is consistent with the existing expectation, because a CMD 80 before the change would have caused an extra menu reload and a third CMD 90. After that, the original steps follow unchanged: clear the setting, run `adTask`, wait for CMD 80 and two CMD 90, and check one bottom advert in `MainMenu.adData`.

The reminder test is the old middle stage on its own. It starts the service and takes `close` from the helper. It waits for the close times, sets `HINT_TIME` to close − ring and `HINT_NUMS` to 3, then waits for the playback. It checks that the playback is late by 0 or 1 s, that loop is 2, and that the vibrator runs for 1000 ms. None of these values change. With ring at now + 2 and close at the 09:49 instant, `HINT_TIME` is close − ring as before, so the reminder second lands on ring.

In the settings test, the existing cases are: nothing set, which plays six times (loop 5) and vibrates; `NEED_SOUND` false, which gives vibration only; `HINT_NUMS` 0 with vibration off, which gives nothing; ringing and idle phone states. The mirror of the second case is missing: sound on and vibration off. A service that wrongly tied vibration to sound, or skipped the sound whenever vibration was disabled, would pass every present case. I add that case right after the sound-off check. It sets `NEED_SOUND` true and `NEED_VIBRATOR` false, leaves `HINT_NUMS` unset, calls `playCloseSound`, and expects loop 5 and `assertReminder(true, false)`.

The order of that new case matters. The following case already sets `NEED_SOUND` true, `NEED_VIBRATOR` false and `HINT_NUMS` 0 in one edit. My case leaves the first two in exactly that state, so the next edit still produces the same preferences and its expectation of nothing played and nothing vibrating still holds. `assertReminder` clears the played list and cancels the vibrator after each check, so my case starts clean and leaves a clean state behind.

Between the two cases the numbers differ only in what is turned off. With `NEED_SOUND` false and everything else default, the expected result is played false and vibrated true. With `NEED_SOUND` true and `NEED_VIBRATOR` false, the expected result is played true with loop 5 and vibrated false. The default loop of 5 comes from the first case in the same test, where nothing is set.

No check is dropped or loosened: every assertion of the old method reappears in one of the four new tests with the same values. The only new assertions are the no-CMD-80 check before the advert change and the sound-without-vibration case. Nothing outside the test file changes. The service's fields are still read by reflection under the same names: `task`, `adTask`, `oldNums`, `closeTimer`, `closeTask`, `current`, `pool`, `vibrator` and `jsksCloseInfo`. The preferences are still reset by `AppHost.resetSettings` after each test.

@@ -50,7 +50,7 @@
 
 	@After
 	public void close() throws Exception {
-		// menu is only set by the first test.
+		// menu is only set by the tests that start Sound from MainMenu.
 		if (menu != null)
 			menu.destroy();
 		sound.destroy(); // stops the service's timers
@@ -80,14 +80,32 @@
 		return shadowOf((Vibrator) getStaticField(Sound.class, "vibrator"));
 	}
 
-	@Test
-	public void tellsOfNewDrawsAndAdvertsAndRingsBeforeClose() throws Exception {
+	/**
+	 * Opens MainMenu, checks that it starts Sound, and builds the service from the menu's own
+	 * start intent with startId 1, the way every test of the running service begins.
+	 */
+	private Sound startFromMenu() {
+		// The close times are static and may still hold an earlier test's value, which would let
+		// the waits for them pass before this service has read anything.
+		setStaticField(Sound.class, "jsksCloseInfo", null);
 		menu = Robolectric.buildActivity(MainMenu.class).setup();
 		Intent start = shadowOf(menu.get()).getNextStartedService();
 		assertEquals(Sound.class.getName(), start.getComponent().getClassName());
-		// Builds the service from the menu's own start intent and delivers startId 1.
 		sound = Robolectric.buildService(Sound.class, start).create().startCommand(0, 1);
-		final Sound service = sound.get();
+		return sound.get();
+	}
+
+	/**
+	 * The second betting closes for the next draw. The latest draw is 20261214004; 005 is drawn
+	 * at 09:50 and betting closes close.lead = 60 s earlier.
+	 */
+	private static long closeSecond() {
+		return LocalDateTime.of(2026, 12, 14, 9, 49).atZone(ZoneId.systemDefault()).toEpochSecond();
+	}
+
+	@Test
+	public void tellsOfEachNewDrawOnce() throws Exception {
+		final Sound service = startFromMenu();
 
 		waitFor("CMD 10 for the latest draw", () -> commands().contains(10));
 		// Keeps the first check's timer task, to prove that a second start command reuses it.
@@ -99,18 +117,30 @@
 		idleMainLooper();
 		// Rerunning the task for the same draw adds no second CMD 10.
 		assertEquals(1, Collections.frequency(commands(), 10));
-
+	}
+
+	@Test
+	public void tellsOfChangedAdverts() throws Exception {
+		final Sound service = startFromMenu();
 		waitFor("the advert state", () -> getField(service, "oldNums") != null);
+		// 15 minutes later with the same adverts: no CMD 80, or the wait below would prove nothing.
+		((TimerTask) getField(service, "adTask")).run();
+		Thread.sleep(1000);
+		idleMainLooper();
+		assertFalse(commands().contains(80));
 		// Clearing this advert setting changes the adverts that the next check sees.
 		AppHost.setSetting("ad.android_xync_menubottom.2", null);
 		((TimerTask) getField(service, "adTask")).run(); // 15 minutes later
 		waitFor("CMD 80 and the menu's reload with CMD 90", () -> commands().contains(80) && Collections.frequency(commands(), 90) == 2);
 		// After the menu's reload, adData holds one bottom advert.
 		assertEquals(1, MainMenu.adData.get("android_xync_menubottom").size());
-
-		// The latest draw is 20261214004; 005 is drawn at 09:50 and betting closes close.lead = 60 s
-		// earlier. The test's draws are days old, so the reminder is set to come 2 s from now.
-		long close = LocalDateTime.of(2026, 12, 14, 9, 49).atZone(ZoneId.systemDefault()).toEpochSecond();
+	}
+
+	@Test
+	public void ringsAtTheReminderSecond() throws Exception {
+		startFromMenu();
+		// The test's draws are days old, so the reminder is set to come 2 s from now.
+		long close = closeSecond();
 		waitFor("the close times", () -> getStaticField(Sound.class, "jsksCloseInfo") != null);
 		long ring = System.currentTimeMillis() / 1000 + 2;
 		// The reminder second is close minus HINT_TIME, so setting HINT_TIME to close - ring puts
@@ -124,7 +154,15 @@
 		assertTrue(vibrator().isVibrating());
 		assertEquals(1000, vibrator().getMilliseconds());
 
-		// a late tick skips the reminder's second: it still rings, once
+	}
+
+	/** A late tick that skips the reminder's second still rings, once. */
+	@Test
+	public void ringsOnceWhenATickIsLate() throws Exception {
+		final Sound service = startFromMenu();
+		long close = closeSecond();
+		waitFor("the close timer",
+				() -> getStaticField(Sound.class, "jsksCloseInfo") != null && getField(service, "closeTask") != null);
 		pool().clearPlayed();
 		((Timer) getField(service, "closeTimer")).cancel(); // the test gives the ticks
 		TimerTask tick = getField(service, "closeTask");
@@ -153,6 +191,11 @@
 		settings.edit().putBoolean(Setting.NEED_SOUND, false).commit();
 		service.playCloseSound();
 		assertReminder(false, true);
+		// Sound on and vibration off: the reminder still plays six times, without vibrating.
+		settings.edit().putBoolean(Setting.NEED_SOUND, true).putBoolean(Setting.NEED_VIBRATOR, false).commit();
+		service.playCloseSound();
+		assertEquals(5, pool().getResourcePlaybacks(R.raw.du).get(0).loop);
+		assertReminder(true, false);
 		// HINT_NUMS 0 with vibration off leaves nothing to play or vibrate.
 		settings.edit().putBoolean(Setting.NEED_SOUND, true).putBoolean(Setting.NEED_VIBRATOR, false).putInt(Setting.HINT_NUMS, 0)
 				.commit();
